The main screen tests sometimes judge the screen as it was before the action they check. The shared text case is meant to wait up to 10 seconds for the words, yet it fails at once if the text field is not there on the first look. In the send case, the typed question still in the field can pass for the question shown in the chat, and an AI message from before Send can pass for the answer. Each case should accept only the result of its own action, with no existing check loosened, so that a failure points at the real fault.

The clearest fault is in the shared text case. It passes a condition to waitUntil with a limit of 10 seconds, and that condition calls input(). input() goes through fetchSemanticsNode, which, as its own comment says, fails if no field matches. waitUntil repeats a condition that returns false, but it does not swallow an assertion error thrown from inside it. If the field is absent on the first look, the case ends there, and the 10 seconds it asks for mean nothing.

Take that first look with values. With no text field on screen, the present condition never gets as far as comparing anything with "shared words", because the error leaves the wait. What I want is for an absent field to count as "not yet": the condition gives false, the wait looks again, and once the field is there with "shared words" in it the condition gives true. If the field appears but stays empty, the comparison is "" against "shared words", which is false until time runs out, and that is the right way to fail.

input() itself should stay strict. The send case ends by comparing "" with input(), and at that point a missing field is a genuine failure that should be reported immediately. So I keep it as it is and give the waiting its own helper, waitForInput, which fetches all the nodes with a set text action and tolerates an empty list. Catching the assertion error around input() would be shorter, but it would also hide the case of two fields, which input() rejects today. The helper therefore asserts that there is at most one field, so a second one still fails straight away and is not mistaken for slowness.

The send case has a related weakness. After the answer arrives, it looks for "tell me about the sea" with onNodeWithText. That matcher also looks at editable text, so a question still sitting in the field satisfies it as well as one in the chat. The later check that the input is empty limits the damage, since a screen that neither shows the question nor clears the field still fails. But it fails with a complaint about the field, while the check that was supposed to notice the missing question has passed. Each check should carry its own meaning.

To separate the two, I combine hasText with the negation of hasSetTextAction in a small matcher, outsideInput. Both pieces are in use here already. With the question only in the field, the present lookup finds one node and passes; the new one finds none and fails at the line about the question. With the question in the chat and the field cleared, both find the chat node. I use the same matcher for the answer, because the claim there is likewise that the text appears in the conversation and not in the box the user types into.

The same matcher allows a check before Send is clicked. Once the text is entered, the field should hold the question and no other node should show it. Pinning that down first means the later check proves a change: the question is absent from the rest of the screen, Send is clicked, and then it is present. Without it, a screen that echoed the draft somewhere else would look just like one that had sent it.

The wait for the answer has the same before and after problem. It looks only at the last message and asks whether it is from the AI, has text, and whether generation is over. Suppose the chat already ends with an AI message such as "hello" when Send is clicked, and the click has not taken effect yet. All three conditions hold, so the wait ends before the question is handled. Whether this screen puts such a message there still has to be checked, but the test should not depend on the answer.

I therefore take the number of messages just before the click and require the list to have grown. In that example the count before is 1, so the old "hello" gives 1 > 1, which is false, and the wait goes on. When the question and its answer have been appended the size is 3, and the other three conditions decide as they do now. With an empty chat the count is 0, so any message passes that part and the role check still rules out the question on its own. I prefer this to demanding exactly two new messages, which would tie the test to how the list is built. It does assume that sending appends to the chat and does not replace it, which is probably so.

Two neighbouring cases benefit from the same helpers. Of the field, the plain start only checks that the message label exists; it should also see an empty field, since that gives the shared text case its contrast: the words are there because of the intent and not by default. The shared text case, in turn, should check that "shared words" appears nowhere outside the field, because landing in the input means the user still has the choice to send it.

Nothing is relaxed by this. The strict comparison after sending stays, the 10 second limit is unchanged, and the role, text and generation conditions all remain. The opening comment should say that the question moves to the chat and that shared text lands only in the field, since that is what the cases now establish. The one new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and works it through its Compose controls. The first screen
  * shows the top bar, the first catalog model and the message field. With that model's file in
- * filesDir, the model can be used, and a typed question gets a streamed answer. Text shared by an
- * ACTION_SEND intent lands in the input field.
+ * filesDir, the model can be used, and a typed question moves from the field to the chat and gets
+ * a streamed answer. Text shared by an ACTION_SEND intent lands in the input field and nowhere
+ * else.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,23 @@
      */
     private fun input() = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    /**
+     * Waits up to 10 seconds for the text field to hold exactly this text. A field that is not on
+     * screen yet only means waiting on, where input() would fail; more than one field fails at
+     * once.
+     */
+    private fun waitForInput(expected: String) = rule.waitUntil(10_000) {
+        val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        assertTrue("Expected one text field, found ${fields.size}", fields.size <= 1)
+        fields.singleOrNull()?.config?.get(SemanticsProperties.EditableText)?.text == expected
+    }
+
+    /**
+     * Matches a node with exactly this text that is not the text field; hasText alone also matches
+     * what is typed in the field.
+     */
+    private fun outsideInput(text: String) = hasText(text) and !hasSetTextAction()
+
     @Test
     fun startShowsTopBarCatalogModelsAndInput() {
         launch()
@@ -56,6 +75,8 @@
         rule.onNodeWithText(text(R.string.app_name)).assertExists()
         rule.onNodeWithText(text(R.string.settings)).assertExists()
         rule.onNodeWithText(text(R.string.message)).assertExists()
+        // Without shared text the field starts empty.
+        waitForInput("")
     }
 
     @Test
@@ -69,16 +90,23 @@
         rule.onNodeWithText(text(R.string.use_model)).performClick()
         // The loaded message is formatted with the model's file name.
         waitFor(app().getString(R.string.model_loaded, firstModel.fileName))
-        rule.onNode(hasSetTextAction()).performTextInput("tell me about the sea")
+        val question = "tell me about the sea"
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+        // Before Send the question stands in the field and nowhere else.
+        waitForInput(question)
+        rule.onNode(outsideInput(question)).assertDoesNotExist()
+        val messagesBefore = viewModel.chatMessagesState.value.size
         rule.onNodeWithText(text(R.string.send)).performClick()
         // Waits for a non-empty AI answer and the end of generation before looking for the answer
-        // on screen.
+        // on screen. The chat must have grown since Send, so an earlier AI message does not count.
         idleUntil {
-            val answer = viewModel.chatMessagesState.value.lastOrNull()
-            answer?.role == MessageRole.AI && answer.text.isNotEmpty() && !viewModel.isGenerating.value
+            val messages = viewModel.chatMessagesState.value
+            val answer = messages.lastOrNull()
+            messages.size > messagesBefore &&
+                answer?.role == MessageRole.AI && answer.text.isNotEmpty() && !viewModel.isGenerating.value
         }
-        rule.onNodeWithText("tell me about the sea").assertExists()
-        rule.onNodeWithText(viewModel.chatMessagesState.value.last().text).assertExists()
+        rule.onNode(outsideInput(question)).assertExists()
+        rule.onNode(outsideInput(viewModel.chatMessagesState.value.last().text)).assertExists()
         // Sending clears the input.
         assertEquals("", input())
     }
@@ -88,6 +116,8 @@
         val share = Intent(app(), MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "shared words")
         launch(share)
-        rule.waitUntil(10_000) { input() == "shared words" }
+        waitForInput("shared words")
+        // The text is only offered for sending: nothing outside the field shows it.
+        rule.onNode(outsideInput("shared words")).assertDoesNotExist()
     }
 }
